Screens that show the signed-in user's token, name, avatar or membership have no way to learn when that data changes. After a logout the session object is replaced and the saved record is overwritten. After the saved record is restored at start-up, the values are different again. Any page that read the values earlier keeps showing stale data until it happens to read them again. Pages should be able to register to be told whenever the session is saved, restored or cleared, and unregister when they go away. The stored JSON must stay exactly as it is.

The session class keeps a single static `instance` and has three moments that matter to anyone displaying user data. `setUserInfoCache` serializes `getInstance()` with Gson and writes it under the `USER_INFO_CACHE` key. `getUserInfoCache` parses the stored text into a temporary object and copies each field onto the live instance, or returns early when the text is empty. `clearUserInfo` replaces `instance` with a fresh object, carries over the phone number and the selection flag, and then saves. None of these tells anyone that something happened. A caller that has already read the token or the VIP fields goes on using the old values.

The program reads these values in many places. Request classes build `"Bearer " + UserSession.getInstance().getToken()`, and fragments take the token once into a local `String token`. The VIP and settings screens read `getIsVip()` and `getIsPermanent()`, and the renewal screen reads `getAvatar()`. Each of these probably reads once when the page is built. Once `clearUserInfo` swaps the object, or the home activity restores the cached record with `getUserInfoCache`, those pages have no prompt to read again.

What I want is a small observer hook on the session itself. A page registers a callback, gets called with the current session object whenever the session changes, and unregisters when it is destroyed. The callback receives `getInstance()` at the moment of the call, so the listener gets the live object and never one that `clearUserInfo` has just replaced.

The listener list has to be static. If I kept it as an instance field, `clearUserInfo` would throw it away with the old object, which is exactly the event listeners most need to hear about. Being static also solves storage. Gson skips static fields by default and Java serialization does too, so the JSON written by `setUserInfoCache` keeps exactly the same keys and no older saved record is affected. I keep a private static final list next to the `instance` field, declared as a `CopyOnWriteArrayList`. That type needs the one new import, `java.util.concurrent.CopyOnWriteArrayList`, and it gives me `addIfAbsent` and safe iteration for free.

The next question is where to notify. Firing from every setter would be wrong. Callers update fields in batches, for example `setIsPermanent` followed by `setStartTime`, so a listener would see half-updated states and be called many times for one logical change. The natural commit point is `setUserInfoCache`: callers run it once they are done changing fields, and it is what makes the change durable. So the notification goes at the end of `setUserInfoCache`, after `putString`.

`clearUserInfo` already ends with `UserSession.getInstance().setUserInfoCache()`. It therefore notifies exactly once, after the swap, with the new logged-out object. I do not add a second call inside `clearUserInfo`. I only extend its comment so that it says listeners are told as part of that save.

Restoring is the other real change of state, so `getUserInfoCache` notifies after the last field, `setIsSelect`, has been copied. Listeners then never see a partly restored object. On the early return for empty text nothing in memory changes, so no notification fires there, and I say so in the comment on that branch. `delUserInfo` only clears the cache tool and leaves the singleton's values alone. Nothing a page displays changes, so it stays silent.

Some alternatives the surroundings might suggest don't fit. An app-wide event bus or broadcast mechanism is not among the libraries this class uses, and it would put a dependency on whatever Android context exists at call time into a plain data bean. A LiveData-style holder would change what `getInstance` hands out and would affect every caller. A nested interface with a single method `onSessionChanged(UserSession session)`, plus static `addSessionChangeListener` and `removeSessionChangeListener`, adds nothing to existing call sites. Every current use of `getInstance()`, `getToken()`, `getUserInfoCache()` and the getters and setters compiles and behaves as before.

Registering the same listener twice should not cause double calls. A fragment that registers in `onResume` by mistake would otherwise stack up callbacks. `addIfAbsent` handles that, and I ignore a null listener rather than storing it and failing later inside the loop. `removeSessionChangeListener` with a listener that was never added, or with null, simply returns false from the list's `remove` and does nothing.

The copy-on-write list also settles what happens if a listener unregisters itself from inside its callback, a common pattern for one-shot waits on login. Iteration runs over a snapshot, so there is no concurrent-modification failure, and the rest of the listeners in that round are still called. Writes are rare and reads happen only at save and restore, so the copying cost is irrelevant here.

Threading and failures need a clear rule, because the callback runs on whatever thread called `setUserInfoCache` or `getUserInfoCache`. If a network callback saves the session off the main thread, listeners that touch views have to post to the main thread themselves. I note in the comments that the call happens on the calling thread, in registration order. An exception thrown by a listener propagates to the caller. The class has no error handling anywhere else, and swallowing it would hide bugs. It also happens after the JSON has already been written, so the saved state is not at risk.

Memory leaks are the obvious cost of a static list. A destroyed activity that stays registered would be held forever. The Javadoc on the remove method says pages must unregister when they are destroyed. I extend the header comment of the class to describe when listeners are called, because it currently explains the save and restore contract and should now mention notification.

Two examples. Take phone "12345678901", a token, `isVip` 1 and `isSelect` true, with a settings fragment registered. Today `clearUserInfo` leaves the fragment showing VIP and a token it no longer has. Afterwards the fragment receives exactly one `onSessionChanged`, and the session it gets has token null, `isLoginState` false, `isVip` 0, phone "12345678901" and `isSelect` true. That session is the same object `getInstance()` now returns, not the reference the fragment held before. Second, when the cached text is empty, `getUserInfoCache` returns early today and still does; listeners get zero calls. When the text holds a saved record, listeners get one call after all fifteen setter calls, so `getToken()` inside the callback already equals the cached token.

A test should pin these down. After `clearUserInfo`, a registered listener is called once, with an object that differs from the instance captured before the call. Adding the same listener twice still yields one call per save. A listener that removes itself during its callback does not stop the others and is not called on the next save. An empty cache yields no call from `getUserInfoCache`. Finally, the JSON string written by `setUserInfoCache` contains no entry for the listener list and has the same keys as before.

@@ -4,7 +4,10 @@
  * CacheToolsUtil under the USER_INFO_CACHE key. setUserInfoCache serializes the current instance
  * with Gson. getUserInfoCache parses the stored text into a temporary object and copies its fields
  * onto the live instance. Nothing loads or saves automatically, so state survives a restart only
- * if setUserInfoCache ran after the changes and getUserInfoCache runs again.
+ * if setUserInfoCache ran after the changes and getUserInfoCache runs again. Listeners registered
+ * through addSessionChangeListener are called after every setUserInfoCache (clearUserInfo included)
+ * and after getUserInfoCache has restored a stored record; they are held statically, so they
+ * survive the instance swap in clearUserInfo and never appear in the stored JSON.
  */
 package app.data.bean;
 
@@ -15,6 +18,7 @@
 import com.xq.shoujisuo.utils.CacheToolsUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息配置 使用单例模式保证全局唯一性
@@ -43,6 +47,54 @@
     }
 
     /**
+     * 用户信息变化监听
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * 用户信息保存、恢复或清除之后回调，在调用方线程执行
+         *
+         * @param session 当前用户单例对象
+         */
+        void onSessionChanged(UserSession session);
+    }
+
+    // Static so the listeners survive the swap in clearUserInfo. Gson and Java serialization both
+    // skip static fields, so the cached JSON keeps exactly the same keys.
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sessionChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册用户信息变化监听，同一对象重复注册只保留一次
+     *
+     * @param listener 监听
+     */
+    public static void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除用户信息变化监听，页面销毁时必须调用，避免一直持有已销毁的页面
+     *
+     * @param listener 监听
+     */
+    public static void removeSessionChangeListener(OnSessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
+    }
+
+    // Calls every listener on the calling thread, in registration order, with the current
+    // instance. The copy-on-write list lets a listener remove itself inside its callback; an
+    // exception from a listener reaches the caller after the cache has already been written.
+    private static void notifySessionChanged() {
+        UserSession session = getInstance();
+        for (OnSessionChangeListener listener : sessionChangeListeners) {
+            listener.onSessionChanged(session);
+        }
+    }
+
+    /**
      * 用户状态 （是否选中） --默认false
      */
     private boolean isSelect = false;
@@ -118,7 +170,8 @@
         UserSession.getInstance().setIsLoginState(false);
         UserSession.getInstance().setIsSelect(isSelect);
         // Saving right away overwrites the cached JSON, so a later getUserInfoCache restores the
-        // logged-out state instead of the previous user.
+        // logged-out state instead of the previous user. The save also notifies registered
+        // listeners once, with the new logged-out instance.
         UserSession.getInstance().setUserInfoCache();
     }
 
@@ -145,6 +198,9 @@
         // saves the current instance. Gson writes fields under their Java names and skips the
         // static instance field, so renaming a field stops older cached JSON from filling it.
         CacheToolsUtil.getInstance().putString(CacheKeys.CacheKey.USER_INFO_CACHE.getDesc(),userInfoCache);
+        // The save is the commit point for a batch of setter calls, so listeners hear of it here
+        // rather than from each setter.
+        notifySessionChanged();
     }
 
     public Integer getAppUserId() {
@@ -295,7 +351,8 @@
         Gson gson = new Gson();
         String userInfo = CacheToolsUtil.getInstance().getString(CacheKeys.CacheKey.USER_INFO_CACHE.getDesc());
 
-        // Null or empty text means nothing was saved, and the live fields are left untouched.
+        // Null or empty text means nothing was saved, and the live fields are left untouched;
+        // listeners are not called in that case.
         if (TextUtils.isEmpty(userInfo)){
             return;
         }
@@ -322,6 +379,8 @@
         // Logs the restored login flag at info level under the tag setIsLoginState.
         Log.i("setIsLoginState"," = "+userInfoCache.isLoginState());
         getInstance().setIsSelect(userInfoCache.isIsSelect());
+        // Listeners are told only after every field is copied, so they never see a half restore.
+        notifySessionChanged();
     }
 
 }
